A ServiceFactory only finds out that a provider sits in the wrong slot when get() runs. Then it throws a ClassCastException partway through, after some providers have already been read. Wiring code and tests cannot ask a factory what it will build or what it expects in each slot without calling get(), and the variant is a bare 0 or 1.

Each factory should be able to report, without touching its providers:
- which class it produces;
- the type each of its six slots must yield;
- what it expects in extra, and whether extra is a provider.

Named variant values should also be available.

Two things currently mislead readers:
- The extra documentation names the wrong repository for variant 0.
- In variant 1, the fourth constructor parameter is named as if it held a provider fetcher.

Both should be corrected.

Today the factory's shape is fixed by which constructor ran. The first constructor sets variant to 0 and fills the six slots with task, scheduler, service handle, bank connections, marker and provider fetcher. The second sets variant to 1 and fills them with payments repository, task, accounts repository, user repository, alerts repository and polling. get() switches on variant and casts each slot's result to the type that variant expects. The only place those expectations are checked is inside the casts themselves. The constructor already admits that swapping two arguments shows up only as a ClassCastException when get() runs.

That is the gap I want to close. Anything that assembles these factories has no way to check its work up front. A test that wants to confirm the wiring has to call get(), which pulls every provider afresh and builds a real SyncManager or SyncEventListener. Even then, a failure only says that one cast went wrong, not which slot was expected to hold what. A factory should be able to describe itself: what it builds, what each slot must yield, and what sits in extra.

I will add two public constants, SYNC_MANAGER and SYNC_EVENT_LISTENER, with the values 0 and 1. The constructors will assign them instead of the literals, and the named case in get() will use SYNC_MANAGER. The values do not change, so code that reads variant and compares it against 0 or 1 keeps working. Because SYNC_MANAGER is a compile-time constant, it is a valid case label. The default branch stays the default branch, so get() behaves the same for every variant value it can see.

Then come four small query methods next to get():
- productType() returns SyncManager.class for SYNC_MANAGER and SyncEventListener.class otherwise. This mirrors the switch, where everything that is not variant 0 falls to the default branch.
- slotTypes() returns the six types get() casts the slots to, in slot order.
- extraType() returns EventsRepository.class for variant 0, because that is what the provider held in extra yields. For variant 1 it returns ActivityHost.class, because there extra is the module itself.
- extraIsProvider() tells the two cases apart. Otherwise a caller could not know whether extraType() describes extra or the result of unwrapping it.

None of these methods reads a provider, so calling them has no side effects.

I considered letting the factory check its own slots against the expected types. There is nothing to check against without calling the providers: a Provider2 does not say what it yields, and calling it is exactly what get() already does. So the factory reports its expectations and leaves the comparison to whoever knows what it wired in. I also considered one method returning a combined description string. Separate Class values are more useful in a test, because they can be compared directly with assertEquals or isAssignableFrom.

slotTypes() builds a fresh array on every call. A shared static array could be changed by one caller and then mislead every later one. The cost of allocating six references is irrelevant next to what get() does. The order has to match the casts exactly:
- Variant 0: Task2, Scheduler, ServiceHandle, GetBankConnections, Marker, ProviderFetcher.
- Variant 1: PaymentsRepositoryInterface, Task2, AccountsRepository, UserRepository, AlertsRepository, ApiEventPolling.

Task2, ServiceHandle and SyncManager live in this package, and every other type is already imported. So no new imports are needed.

Two pieces of documentation are wrong and would contradict the new methods, so I fix them as part of this work. The javadoc on extra says it holds the user repository provider in variant 0. The first constructor's own comment says the events repository goes in extra, and get() casts what it unwraps from extra to EventsRepository. So the javadoc will say events repository. Second, the second constructor calls its fourth parameter providerFetcherProvider, although get() reads slot four as a UserRepository. The comment in get() even apologises for the name. I rename the parameter to userRepositoryProvider and reduce that comment to a plain statement that agrees with slotTypes(). Parameter names are not part of the call signature, so every caller compiles as before.

Some comments change because they would now be false or incomplete. The swapping comment in the first constructor gains a note that slotTypes() lets the wiring be checked before get() runs. The field comment on variant refers to the constants. The remark that only variant 0 has a named case stays true, so it and the case label change only to spell the variants with the constants.

Take an example. A factory built with the second constructor has variant 1, and today nothing reports what it will produce short of calling get(). After the change:
- productType() returns SyncEventListener.class.
- slotTypes()[3] returns UserRepository.class.
- extraType() returns ActivityHost.class and extraIsProvider() returns false.

Suppose someone wires a provider-fetcher provider into that fourth slot, which the old parameter name practically invites. Today get() reads the first three providers and then fails casting the fourth. With the change, a test can compare slotTypes()[3] against what it wired in and fail with the slot position, without building anything.

A factory from the first constructor gives SyncManager.class from productType() and ProviderFetcher.class as slotTypes()[5]. extraType() returns EventsRepository.class and extraIsProvider() returns true, which matches get() unwrapping extra as a Provider2.

There are a few edge cases:
- No constructor can set a variant other than 0 or 1, so the ternaries in the new methods cannot disagree with get(). They test SYNC_MANAGER and treat everything else like the default branch.
- slotTypes() always returns six entries, one per slot field.
- Nothing about get() changes. The cast order, the late null check on the module and the freshly built objects all stay as they are.

A test should pin down several things:
- Both constants keep the values 0 and 1.
- Each constructor yields the matching productType().
- slotTypes() lists the types in the exact order get() casts them.
- Two calls to slotTypes() return distinct arrays.
- extraType() and extraIsProvider() agree with how get() treats extra in each variant.

@@ -24,11 +24,16 @@
 import com.pelnenex.api.v1.polling.ApiEventPolling;
 
 public final class ServiceFactory implements ScopedFactory {
-    // 0 builds a SyncManager, 1 builds a SyncEventListener
+    // Variant that builds a SyncManager.
+    public static final int SYNC_MANAGER = 0;
+    // Variant that builds a SyncEventListener.
+    public static final int SYNC_EVENT_LISTENER = 1;
+
+    // SYNC_MANAGER (0) builds a SyncManager, SYNC_EVENT_LISTENER (1) builds a SyncEventListener
     public final int variant;
     /**
-     * Holds the user repository provider in variant 0 and the ActivityHost in variant 1. get() casts
-     * it according to the variant.
+     * Holds the events repository provider in variant 0 and the ActivityHost in variant 1. get()
+     * casts it according to the variant; extraType() and extraIsProvider() report which.
      */
     public final Object extra;
     /**
@@ -47,9 +52,9 @@
                           Provider2 providerFetcherProvider, Provider2 eventsRepositoryProvider) {
         // Variant 0 slots, in the order of SyncManager's constructor: task, scheduler, service
         // handle, bank connections, marker, provider fetcher; the events repository in extra.
-        variant = 0;
-        // Slots are filled in the order get() casts them, so swapping two arguments only shows up
-        // as a ClassCastException when get() runs.
+        variant = SYNC_MANAGER;
+        // Slots are filled in the order get() casts them, so swapping two arguments shows up as a
+        // ClassCastException when get() runs; slotTypes() lets wiring be checked before that.
         firstProvider = taskProvider;
         secondProvider = schedulerProvider;
         thirdProvider = serviceHandleProvider;
@@ -61,9 +66,9 @@
 
     @Override
     public final Object get() {
-        // Only variant 0 has a named case; variant 1 is handled by default.
+        // Only SYNC_MANAGER has a named case; SYNC_EVENT_LISTENER is handled by default.
         switch (variant) {
-            case 0: {
+            case SYNC_MANAGER: {
                 // Providers are read in slot order, and the events repository held in extra is
                 // read last.
                 Task2 task = (Task2) firstProvider.get();
@@ -84,8 +89,7 @@
                 PaymentsRepositoryInterface paymentsRepository = (PaymentsRepositoryInterface) firstProvider.get();
                 Task2 task = (Task2) secondProvider.get();
                 AccountsRepository accountsRepository = (AccountsRepository) thirdProvider.get();
-                // Slot four is read as a UserRepository, whatever the constructor parameter that
-                // filled it is called.
+                // Slot four is read as a UserRepository, as slotTypes() reports.
                 UserRepository userRepository = (UserRepository) fourthProvider.get();
                 AlertsRepository alertsRepository = (AlertsRepository) fifthProvider.get();
                 ApiEventPolling polling = (ApiEventPolling) sixthProvider.get();
@@ -99,19 +103,58 @@
     }
 
     /**
+     * The class of the object get() builds, known without reading any provider.
+     */
+    public final Class<?> productType() {
+        return variant == SYNC_MANAGER ? SyncManager.class : SyncEventListener.class;
+    }
+
+    /**
+     * The types get() casts the six provider slots to, in slot order. A fresh array is returned on
+     * each call, so callers may keep or change it.
+     */
+    public final Class<?>[] slotTypes() {
+        if (variant == SYNC_MANAGER) {
+            return new Class<?>[] {
+                    Task2.class, Scheduler.class, ServiceHandle.class, GetBankConnections.class, Marker.class,
+                    ProviderFetcher.class
+            };
+        }
+        return new Class<?>[] {
+                PaymentsRepositoryInterface.class, Task2.class, AccountsRepository.class, UserRepository.class,
+                AlertsRepository.class, ApiEventPolling.class
+        };
+    }
+
+    /**
+     * The type get() reads from extra: in variant 0 the type the provider held there yields, in
+     * variant 1 the type of extra itself.
+     */
+    public final Class<?> extraType() {
+        return variant == SYNC_MANAGER ? EventsRepository.class : ActivityHost.class;
+    }
+
+    /**
+     * Whether extra holds a provider that get() unwraps (variant 0) rather than the value itself.
+     */
+    public final boolean extraIsProvider() {
+        return variant == SYNC_MANAGER;
+    }
+
+    /**
      * Variant 1 slots, in order: payments repository, task, accounts repository, user repository,
      * alerts repository, polling.
      */
     public ServiceFactory(ActivityHost module, Provider2 paymentsRepositoryProvider, Provider2 taskProvider,
-                          Provider2 accountsRepositoryProvider, Provider2 providerFetcherProvider,
+                          Provider2 accountsRepositoryProvider, Provider2 userRepositoryProvider,
                           Provider2 alertsRepositoryProvider, Provider2 pollingProvider) {
         // Variant 1 stores the module itself in extra rather than a provider.
-        variant = 1;
+        variant = SYNC_EVENT_LISTENER;
         extra = module;
         firstProvider = paymentsRepositoryProvider;
         secondProvider = taskProvider;
         thirdProvider = accountsRepositoryProvider;
-        fourthProvider = providerFetcherProvider;
+        fourthProvider = userRepositoryProvider;
         fifthProvider = alertsRepositoryProvider;
         sixthProvider = pollingProvider;
     }
